Copying a file, saving text to external storage and deleting a folder tree all return nothing today. Copy and save print the exception, and a failed delete is silent, so a screen can carry on with a picture that was never copied. Callers should be able to tell from the call itself whether it worked, without handling new exceptions, and existing calls must keep compiling. A copy whose source and target are the same file currently empties it; that must leave the file intact and count as success. Deleting something that is not there counts as success too.

Three helpers here do work that can fail, and none of them says so. copyFile and saveToSDCard are void and end in a catch that prints the exception and falls through to a normal return. RecursionDeleteFile is void as well and throws away what file.delete() returns. The class comment even admits that callers cannot tell failure from success, and the comment on the delete says that nothing reports a folder that could not be removed.

That matters because the results are used afterwards. The picture picker and the news posting screen copy a picked picture to another path through copyFile, and they probably go on to use the target. If the copy broke, the first sign is likely a missing or broken picture somewhere later, with only a stack trace in the log to explain it. The caller is the only place that can show a message or retry, so it needs the answer at the call.

I let the three methods return a boolean. The other obvious route is to let the exceptions out, but a checked IOException would stop the present callers from compiling, and an unchecked one would crash screens that today merely carry on. A boolean is compatible in source: the calls I know of are plain statements, such as FileUtil.copyFile(path, dest), and Java lets a statement ignore a result. Printing the exception stays, since it is still the only record of the cause.

For copyFile the position of the success return matters. I put return false in the catch and return true after the whole try statement. The streams are closed by try-with-resources before control gets there, so an exception raised while closing also lands in the catch and gives false. A write that fails halfway does the same. The target may then be incomplete, and I say so in the method comment; cleaning up or retrying stays with the caller, because what should happen to an old target differs from screen to screen.

Reporting success honestly exposes one more case. When from and to name the same file, the input is opened first, and then opening the target for writing empties that very file. The next read returns -1, the loop ends at once, no exception occurs, and a plain boolean would answer true for a file whose content has just been lost. That would be worse than no answer at all, so the feature is not complete without dealing with it.

So right after dest is built I compare the canonical files of both paths and return true if they match, because the content is already where it was asked to be. Canonical files rather than the raw strings, so that a relative segment or a symbolic link does not hide the match. The check sits inside the try on purpose: getCanonicalFile can throw an IOException, which then becomes false like any other failure. It also comes after the FileInputStream has opened, so a missing source still fails even when both paths are equal. Two hard links to one file would not be recognised, which I accept as very unlikely here.

Take a picture of 20000 bytes at /sdcard/a.jpg and call copyFile with /sdcard/a.jpg as the source and /sdcard/./a.jpg as the target. Under the present lines the file ends up with 0 bytes and the caller hears nothing. Under the new lines it keeps its 20000 bytes and the call returns true. With a source that does not exist, the present code prints a FileNotFoundException and returns normally; the new code prints the same exception and returns false.

For RecursionDeleteFile I define success as nothing being left at the path. That makes null and a path that does not exist true, which suits cleanup code that may run twice. I do not need to collect the results of the children: File.delete removes only empty folders, so one child that survives makes its folder's delete fail, and that carries up to the outermost call. Stopping at the first failure would be a poorer choice, since it would leave behind more than is left today.

The last line of the delete becomes file.delete() || !file.exists(). File.delete also returns false if something else removed the entry between the existence check and the delete, and by my definition that is still success. For a folder with one child that cannot be deleted, the present code returns silently with the folder still there; the new one evaluates delete as false and exists as true, and so returns false.

saveToSDCard gets the same shape as the copy: false from the catch, true after the stream has closed. Unmounted storage or a missing folder in fileName makes the FileOutputStream constructor throw, and that now reaches the caller as false. The path, the overwriting and the UTF-8 encoding stay exactly as they are. The class comment and the comment on the delete both become untrue, so they have to be reworded together with this.

Tests should pin a normal copy returning true with equal bytes, a missing source returning false, and a self-copy, both with identical strings and with a differently spelled path, keeping its content. For the delete I want a nested tree returning true and being gone, and null and an absent path returning true. A folder holding an undeletable child should return false, though that depends on permissions and may need care on the test machine. For the save, a fileName inside a folder that does not exist should give false.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: copying, recursive deleting, handing an APK to the package installer through
  * the app's file provider, opening an address in the browser, and writing text to external
- * storage. Copy and save print their exceptions and return normally, so callers cannot tell
- * failure from success.
+ * storage. Copy, save and recursive delete return true on success and false on failure. Copy and
+ * save also print the exception behind a failure instead of throwing it, so a caller that cares
+ * has to check the result.
  */
 package com.almefen.util;
 
@@ -34,9 +35,22 @@
 		return Uri.fromFile(new File(path));
 	}
 
-	public static void copyFile(String from, String to) {
+	/**
+	 * Copies a file, making the target's parent folders first. Exceptions are printed, not thrown.
+	 *
+	 * @param from path of the file to read
+	 * @param to   path of the file to write; an existing file is overwritten
+	 * @return true if the target holds the whole content, false if the copy failed, in which case
+	 *         the target may be missing or incomplete
+	 */
+	public static boolean copyFile(String from, String to) {
 		try (InputStream in = new FileInputStream(from)) {
 			File dest = new File(to);
+			// Opening the target for writing empties it, so a file copied onto itself would be lost
+			// and still count as copied. Its content is already in place: leave it alone.
+			if (dest.getCanonicalFile().equals(new File(from).getCanonicalFile())) {
+				return true;
+			}
 			// Parent folders are made first so a copy into a new folder works; getParentFile is
 			// null for a bare file name.
 			if (dest.getParentFile() != null) {
@@ -52,16 +66,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		// Both streams are closed by now, so a failed close has counted as a failed copy.
+		return true;
 	}
 
 	/**
 	 * Children are deleted depth-first before their folder, because File.delete removes only empty
-	 * folders; if listFiles returns null the folder's own delete can fail, and nothing reports it.
+	 * folders; if listFiles returns null the folder's own delete can fail. A child that cannot be
+	 * deleted does not stop the others, but its folder then stays as well, so the result of the
+	 * outermost call covers the whole tree.
+	 *
+	 * @return true if nothing is left at the path, also for null or a path that did not exist;
+	 *         false if the file or any part of the folder is still there
 	 */
-	public static void RecursionDeleteFile(File file) {
+	public static boolean RecursionDeleteFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
@@ -71,7 +93,8 @@
 				}
 			}
 		}
-		file.delete();
+		// delete also returns false when something else removed the file first; that is no failure.
+		return file.delete() || !file.exists();
 	}
 
 	public static void installApk(Context context, File apk) {
@@ -90,7 +113,13 @@
 		context.startActivity(intent);
 	}
 
-	public static void saveToSDCard(String fileName, String content) {
+	/**
+	 * Writes text to a file on external storage. Exceptions are printed, not thrown.
+	 *
+	 * @return true if the whole text was written, false if the save failed, in which case the file
+	 *         may be missing or incomplete
+	 */
+	public static boolean saveToSDCard(String fileName, String content) {
 		try (FileOutputStream out = new FileOutputStream(
 				new File(Environment.getExternalStorageDirectory(), fileName))) {
 			// The path is relative to the external storage root, an existing file is overwritten,
@@ -98,6 +127,8 @@
 			out.write(content.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
